Rendering a cached item model looks up the same key in the display-list map twice on a hit and three times on a miss, using a check-then-fetch pattern. The lookup should read once, keep the list id it finds, and replay it without changing drawing behaviour.

Today renderCached builds a long key from the item id and the damage value and asks the map whether it contains that key. On a miss it allocates a list, stores it, records compileItemModel into it and ends the list. Then, on every path, it fetches the id again from the map and unboxes it for glCallList. A hit therefore costs containsKey plus get, and a miss costs containsKey, put and get. The final get only works because the earlier branch is known to have filled the map. A reader has to trace that to see that the unboxing can never meet null.

The clearer form is the usual get-and-test-for-null pattern. I fetch the Integer once, and if it is null I allocate and record the list into that same local. The local then goes straight to glCallList. Nothing is ever stored as a null value, so a null result means exactly what containsKey false means now. I considered Java 8 computeIfAbsent, but the recording step calls into GL state and has to stay an explicit block between glNewList and glEndList. Hiding it inside a lambda would make the order harder to read, not easier.

The order stays the same. The id is put into the map before recording, as now, and the two comments about GL_COMPILE freezing the scale and rotations and about the call running even right after compiling stay true. The call site in the world renderer only invokes renderCached(itemstack) and sees no difference. A test should pin down three things: a first call allocates one list and calls it, a second call with the same stack allocates nothing and calls the same id, and a stack with a different damage gets its own list.

For example, take itemId 5 with damage 3, which gives key 0x0000000500000003. On the first call the present code runs containsKey (false), genLists, put, record, then get and call. The new code runs get (null), genLists, put, record, then call with the local. On the second call the present code runs containsKey (true) and then get. The new code runs a single get and calls the same id.

@@ -31,8 +31,9 @@
 		// The key packs id into the high 32 bits and damage into the low 32 bits, so every
 		// id and damage pair gets its own key.
 		long key = ((long) stack.itemId << 32) | (stack.getDamage() & 0xFFFFFFFFL);
-		if (!this.displayLists.containsKey(key)) {
-			int list = DisplayListAllocator.genLists(1);
+		Integer list = this.displayLists.get(key);
+		if (list == null) {
+			list = DisplayListAllocator.genLists(1);
 			this.displayLists.put(key, list);
 			// GL_COMPILE only records commands, so the scale and rotations read inside
 			// compileItemModel are frozen into the list; later changes to them never reach a key
@@ -43,7 +44,7 @@
 		}
 		// Runs on every call, including right after compiling, because recording the list drew
 		// nothing.
-		GL11.glCallList(this.displayLists.get(key));
+		GL11.glCallList(list);
 	}
 
 	private void compileItemModel(ItemStack stack) {
